A banner is linked to the JS wrapper flow only at the moment it loads. If the banner config has no details yet, that view is skipped for good, even when a later config reload supplies them, so the ad on screen goes unprocessed. If the registry holds no banner config at all, construction and reload fail with an exception instead of carrying on. The adapter should tolerate a missing config, and should link the most recently loaded banner once a reload brings the details. No view may be linked twice or kept alive by the wait.

The link between a loaded banner and the JS wrapper flow is made in `onAdLoaded`, through `gamConfig?.details?.apply`. When the details are there, `registerRelationship` runs with the view. When they are null, the whole block is skipped, as its own comment says, and nothing remembers that a view went unlinked. `reloadConfig` refreshes `gamConfig` afterwards, but it only replaces the field. The fresh details therefore help the next load and do nothing for the banner that is already showing.

The second half of the problem sits in `loadGamConfig`. The field is declared as `GamBannerConfig?` and `onAdLoaded` is written to cope with null, yet the lookup result is cast with `as GamBannerConfig`. A null result makes that cast throw a `NullPointerException`, so the null case that `onAdLoaded` prepares for can never come from the lookup. I have to check the registry's contract, but a lookup by SDK and format probably returns null when no such config has arrived. The KDoc says the config is read at construction, so the adapter itself would then fail to be created.

The two belong together. Allowing a null config without remembering the view would swap an exception for a silently unlinked banner. Remembering the view without allowing a null config would cover only the case where the config exists and its details do not. What I want is one rule: if a view cannot be linked when it loads, it waits, and the next reload that brings details links it.

For the cast I choose `as GamBannerConfig?` rather than `as?`. Both accept null, but `as?` would also turn an object of the wrong type into null. A wrong type under this key is a programming error, and today it surfaces as a `ClassCastException`. I want to keep that, because otherwise the adapter would wait for a config that never becomes usable, with no sign of why. Only absence becomes acceptable.

To remember the view I add one field, `unlinkedView`, which is set only when linking fails. Always storing the last view and linking it on every reload would be simpler, but it would call `registerRelationship` again for a view that is already linked. I don't know that a second registration is harmless, so I avoid it. The existing registration moves into `linkToJsWrapperFlow`, which returns false when there are no details and true after registering. Both the load path and the reload path use that result to decide whether the field stays set.

The reference has to be weak. A config reload may come much later or never, and a strong field would hold a `WebView` for as long as the adapter lives, merely because a config was missing. With a `WeakReference`, a banner that the rest of the app has dropped can be collected. The reload path then finds `get()` returning null and clears the field. A banner still on screen is held by its view hierarchy, so it should survive the wait.

Take a config whose `details` is null, and a view V that loads. Under the present lines the block is skipped, and a later reload that brings details leaves V unlinked. Under the new lines `linkToJsWrapperFlow(V)` returns false and `unlinkedView` refers to V. The reload stores the new config, `linkWaitingView` registers V once, and the field becomes null. A second reload finds nothing waiting and registers nothing. If the lookup returns null instead, the present cast throws, while the new one stores null and V follows the same path.

Repeated loads need care. If V1 is waiting and V2 loads, V2 decides the field: it becomes null if V2 is linked, and otherwise refers to V2. V1 is forgotten in both cases, which is right because it is no longer the current banner. A null `adNetworkView` still reaches `registerRelationship` when details exist, exactly as now. Without details it leaves nothing waiting. A reload that returns null replaces an older config, so later loads wait until a config is back.

In `reloadConfig` the order matters. The base reload runs first and the lookup second, as now, and only then do I try the waiting view, so it is linked with the details just read. I add no locking. `gamConfig` is already a plain field shared by `onAdLoaded` and `reloadConfig`, so the class probably relies on both running on one thread. That should be checked, since a reload landing between the failed link and the assignment of `unlinkedView` would miss the view until the following reload.

Tests should pin down that a null lookup neither throws at construction nor on reload, and that a wrongly typed config still does. They should also show that a view loaded without details is registered exactly once after a reload supplies them, and not again on the next reload. Two loads before the reload should register only the second view. Finally, a load with details present should register immediately, and a following reload should add no registration.

@@ -3,13 +3,15 @@
  * Nimbus SDK and the foreign SDK and ad unit taken from the mediator data. Construction
  * initializes the base adapter with the ad view, reads the GAM banner config and stores extracted
  * metadata. After each load, the config's details link the loaded view, as a Nimbus MRAID banner
- * WebView, to the JS wrapper flow.
+ * WebView, to the JS wrapper flow. A view that loads before those details exist waits for the next
+ * config reload that supplies them, and is linked then.
  */
 package p.haeg.adapters
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class NimbusBannerAdapter2(
     adNetworkParams: AdNetworkParams,
@@ -31,9 +33,16 @@
 ) {
 
     /**
-     * Read at construction and again on every reloadConfig.
+     * Read at construction and again on every reloadConfig. Null while the registry has no banner
+     * config.
      */
     private var gamConfig: GamBannerConfig? = null
+
+    /**
+     * The most recently loaded view, set only while it could not be linked because the config
+     * details were missing. Held weakly, so the wait never keeps a discarded banner alive.
+     */
+    private var unlinkedView: WeakReference<Any>? = null
 
     init {
         initialize(
@@ -64,13 +73,40 @@
         super.reloadConfig()
         // The cached GAM config is re-read after the base reload.
         loadGamConfig()
+        // Must follow the lookup, so that the waiting view sees the new details.
+        linkWaitingView()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Hand the MRAID banner WebView over to the JS wrapper flow
-        gamConfig?.details?.apply {
-            // Skipped entirely when gamConfig or its details are null.
+        // The newest view replaces any older one that is still waiting.
+        unlinkedView =
+            if (linkToJsWrapperFlow(adNetworkView)) {
+                null
+            } else {
+                adNetworkView?.let { WeakReference(it) }
+            }
+    }
+
+    /**
+     * Links the view left over from an earlier load, if there is one and the details have arrived.
+     */
+    private fun linkWaitingView() {
+        val view = unlinkedView?.get()
+        // A collected view has nothing left to link, a linked one must not be linked again.
+        if (view == null || linkToJsWrapperFlow(view)) {
+            unlinkedView = null
+        }
+    }
+
+    /**
+     * Hands the MRAID banner WebView over to the JS wrapper flow.
+     *
+     * @return false when gamConfig or its details are null and nothing was registered.
+     */
+    private fun linkToJsWrapperFlow(adNetworkView: Any?): Boolean {
+        val details = gamConfig?.details ?: return false
+        details.apply {
             registerRelationship(
                 AdObjectType.NIMBUS_MRAID_BANNER_WV,
                 WebView::class.java,
@@ -79,12 +115,14 @@
                 jsWrapperFlow::process
             )
         }
+        return true
     }
 
     private fun loadGamConfig() {
-        // The lookup uses the GAM key, not Nimbus, and casts the result to GamBannerConfig.
+        // The lookup uses the GAM key, not Nimbus. A missing config gives null, while a config of
+        // another type still fails the cast.
         gamConfig =
-            AdSdkRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.BANNER) as GamBannerConfig
+            AdSdkRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.BANNER) as GamBannerConfig?
     }
 
 }
